Let users draw a fresh dividing line on the divide view. Today, a drag that begins away from the existing line does nothing to it: reaching another part of the area means hauling the whole line over and then adjusting each end. Screens should be able to switch on a mode in which such a drag lays a new line from where the finger went down to where it is now. Taps, tiny slips and presses on the confirm or delete nodes must not replace the line, and finishing a stroke must not trigger either node. It stays off by default, so existing screens behave as before.

The touch-down handler already recognises the situation I care about. When a touch misses both endpoints and the band around the line, it takes snapshots in dragStartPoint and dragEndPoint and sets touchMode to MODE_CREATE_POINT. The move handler, though, only has branches for MODE_MOVE_POINT and MODE_DRAG_AREA. Everything else falls through to return false, so the mode whose name promises a new point never creates anything and the line stays where it was.

The natural place for the feature is therefore that third mode, not a new gesture. I give onTouchMove a branch for MODE_CREATE_POINT that lays a new line, and leave the choice of mode on touch down alone. Touches near an endpoint or on the band keep their present meaning, because they are sorted out before this mode is ever assigned.

It has to be opt-in. The false that onTouchMove returns today probably lets the surrounding map use the same drag for panning, and a view that suddenly claimed those moves would take that away. Two presenter classes build this view, call initPoints and set a listener, and neither asks for drawing. With the switch defaulting to off, they still reach the final return false for such a touch, and their line stays put.

The first danger is replacing a carefully placed line by accident. A finger rarely holds perfectly still, so starting on the first move event would turn an ordinary tap into a tiny line. I want a minimum travel, and the height of divideNodeBitmap is the sensible measure, since the endpoints' own touch boxes are probably built from it. While the finger is within that distance on both axes, the new end would be hard to grab apart from the start. During that stretch I return true, because the touch already belongs to the view, but I leave the line untouched.

The second danger is the confirm and delete nodes. They are only tested on release, so pressing one can also leave the view in MODE_CREATE_POINT. Without care, a slightly sliding press on confirm would wipe out the line being confirmed. I check the touch-down position against both node boxes before drawing starts and return false if it lies in either, which is what such a move returns now. That check needs the same boxes that handleNodeClick builds inline, so I move the box into one small helper and use it in both places; the reach stays one confirmBitmap height on every side.

The third danger comes at the end of the stroke. The nodes probably follow the line whenever it is redrawn, so the point where the finger lifts can fall inside a box that has just arrived there, and the release would confirm or cancel a line the user has only now drawn. A boolean that turns true once the stroke replaces the line lets onTouchUp skip handleNodeClick for that touch. I clear it on the next touch down, not on release, which also covers a stroke that ends in onTouchCancel, whose body is empty. The next touch starts clean either way.

For the movement itself I reuse movePoint. When the stroke begins, startPoint goes to the recorded touch-down position, selectedPoint is set to endPoint, and every event from then on goes to movePoint, the path an endpoint drag already takes. Working by selectedPoint instead of always writing endPoint matters, because the drawing code probably exchanges the two fields when the line turns upside down, and the finger should keep hold of the same end.

Take a zoom of 1, a clip origin of (0,0) and node bitmaps 40 high. A touch goes down at (100,200), away from the line and both nodes, and moves to (300,260). At present no branch matches, the method returns false and the line stays. With drawing on, the horizontal travel of 200 exceeds 40, so the line starts at (100,200) and its other end goes to the finger. A move only as far as (120,210) stays within 40 on both axes and leaves the old line alone. At zoom 2 the same 40 canvas units correspond to 80 screen pixels, because touches are divided by zoomScale.

Now suppose the confirm node sits at (440,500), giving a box from 400 to 480 across and 460 to 540 down. A press at (450,510) that slips to (455,512) returns false in both versions, and the release is still tested as a click, so confirming works with drawing enabled.

Tests should pin the default first: with the switch untouched, such a drag returns false and moves nothing. With it on, they should cover the long stroke, the travel limit, a sliding press on each node, and a release inside a node box after a stroke, which must not reach the listener. An existing test sends onTouchUp to a freshly built view; the flag starts false, so handleNodeClick still runs there. The comments describing the modes and the release also need to tell the new story.

@@ -4,8 +4,9 @@
  * the map transform, stores the resulting clip bounds and calls drawArea, which draws the dashed
  * line, highlights the part inside the polygon, draws the endpoint, confirm and delete nodes, and
  * writes the crossings to mapModel.areaValue. Touches come in through GestureHandler: touch down
- * picks a mode, touch move either moves one endpoint or shifts the whole line, and touch up checks
- * the confirm and delete nodes and reports to AreaListener. A touch is converted to canvas
+ * picks a mode, touch move moves one endpoint, shifts the whole line or, when drawing is enabled,
+ * lays a new line, and touch up checks the confirm and delete nodes and reports to AreaListener,
+ * unless that touch has just drawn a line. A touch is converted to canvas
  * coordinates by dividing by zoomScale and adding the clip origin, so nothing responds until
  * onDraw has run.
  */
@@ -75,6 +76,14 @@
      * touch up.
      */
     private int touchMode = MODE_NONE;
+    /**
+     * Off by default; lets a drag in MODE_CREATE_POINT lay a new line.
+     */
+    private boolean drawLineEnabled;
+    /**
+     * True once the current touch has replaced the line; cleared on the next touch down.
+     */
+    private boolean drawingLine;
     private MapPoint selectedPoint;
 
     /**
@@ -220,8 +229,8 @@
             touchMode = MODE_DRAG_AREA;
             return;
         }
-        // A touch outside the endpoints and the band still snapshots the line, but onTouchMove
-        // ignores MODE_CREATE_POINT, so the line stays put.
+        // A touch outside the endpoints and the band still snapshots the line, but the line stays
+        // put unless drawing is enabled, in which case onTouchMove may lay a new one from here.
         dragStartPoint = new MapPoint(x1, y1);
         dragEndPoint = new MapPoint(x2, y2);
         touchMode = MODE_CREATE_POINT;
@@ -286,8 +295,38 @@
     }
 
     /**
-     * Runs on touch up: confirm is tested before delete, both with a box of ±confirm-bitmap
-     * height, and a hit is passed on only when a listener is set.
+     * Lays a new line from the touch-down point to the finger. The present line is kept until the
+     * finger has moved more than one node-bitmap height along x or y, and for the whole touch when
+     * it began on the confirm or delete node.
+     */
+    private boolean drawNewLine(MotionEvent event) {
+        if (!drawingLine) {
+            if (confirmPoint != null && (getNodeRect(confirmPoint).contains(touchDownX, touchDownY)
+                    || getNodeRect(deletePoint).contains(touchDownX, touchDownY))) {
+                return false;
+            }
+            float curX = (event.getX() / mapDrawModel.zoomScale) + clipBounds.left;
+            float curY = (event.getY() / mapDrawModel.zoomScale) + clipBounds.top;
+            float minTravel = divideNodeBitmap.getHeight();
+            if (Math.abs(curX - touchDownX) <= minTravel && Math.abs(curY - touchDownY) <= minTravel) {
+                return true;
+            }
+            startPoint.setX(touchDownX);
+            startPoint.setY(touchDownY);
+            selectedPoint = endPoint;
+            drawingLine = true;
+        }
+        return movePoint(event);
+    }
+
+    private RectF getNodeRect(MapPoint node) {
+        float reach = confirmBitmap.getHeight();
+        return new RectF(node.getX() - reach, node.getY() - reach, node.getX() + reach, node.getY() + reach);
+    }
+
+    /**
+     * Runs on touch up, unless that touch drew a new line: confirm is tested before delete, both
+     * with a box of ±confirm-bitmap height, and a hit is passed on only when a listener is set.
      */
     private void handleNodeClick(MotionEvent event) {
         if (clipBounds == null || confirmPoint == null) {
@@ -295,8 +334,8 @@
         }
         float x = (event.getX() / mapDrawModel.zoomScale) + clipBounds.left;
         float y = (event.getY() / mapDrawModel.zoomScale) + clipBounds.top;
-        RectF confirmRectF = new RectF(confirmPoint.getX() - confirmBitmap.getHeight(), confirmPoint.getY() - confirmBitmap.getHeight(), confirmPoint.getX() + confirmBitmap.getHeight(), confirmPoint.getY() + confirmBitmap.getHeight());
-        RectF deleteRectF = new RectF(deletePoint.getX() - confirmBitmap.getHeight(), deletePoint.getY() - confirmBitmap.getHeight(), deletePoint.getX() + confirmBitmap.getHeight(), deletePoint.getY() + confirmBitmap.getHeight());
+        RectF confirmRectF = getNodeRect(confirmPoint);
+        RectF deleteRectF = getNodeRect(deletePoint);
         if (confirmRectF.contains(x, y)) {
             if (this.listener != null) {
                 this.listener.onDivideConfirm();
@@ -316,12 +355,18 @@
         if (touchMode == MODE_DRAG_AREA) {
             return dragArea(event);
         }
+        if (touchMode == MODE_CREATE_POINT && drawLineEnabled) {
+            return drawNewLine(event);
+        }
         return false;
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        handleNodeClick(event);
+        // A drawn line may end inside a node's box, so its release never counts as a click.
+        if (!drawingLine) {
+            handleNodeClick(event);
+        }
         // The mode is cleared 100 ms after release rather than at once.
         postDelayed(() -> {
             resetMode();
@@ -330,6 +375,7 @@
 
     @Override
     public void onTouchDown(MotionEvent event) {
+        drawingLine = false;
         handleTouchDown(event);
     }
 
@@ -528,6 +574,13 @@
         touchMode = MODE_NONE;
     }
 
+    /**
+     * When enabled, a drag that starts away from the line and its nodes draws a new line.
+     */
+    public void setDrawLineEnabled(boolean enabled) {
+        this.drawLineEnabled = enabled;
+    }
+
     public void setListener(AreaListener listener) {
         this.listener = listener;
     }
